The request log filter selected as ping-filter-factory only knows exclusions that are fixed in the source. A deployment with its own noisy polling endpoint cannot keep it out of the HTTP request log without a code change and a new build.

Let the configuration name further request URIs to leave out: exact ones under excludedUris and prefixes under excludedUriPrefixes. Both are optional and only add to the built-in exclusions, so configurations that set neither keep logging exactly what they log now. A prefix entry that is empty should be rejected, since it would silence the whole log.

The filter decides each event by a chain of negated checks joined by &&, so one match is enough to deny it. The checks around the static and utilization prefixes are all string literals in the condition itself. The factory has a logger and nothing else that could carry a setting, so the only thing a configuration can do with it today is choose it by its type name. Anyone who wants one more path kept quiet has to change the source and rebuild.

What varies between deployments is the list of paths, not the way they are compared. The existing chain already uses both whole-string matches and startsWith, and those two forms cover the usual polling endpoint: a single fixed path, or a path followed by an identifier. I therefore offer two optional properties, excludedUris for exact matches and excludedUriPrefixes for prefixes. Dropwizard fills factories from configuration through Jackson, and the class already takes its type name from a Jackson annotation, so annotated getters and setters are the natural way in.

I considered moving the built-in paths into default values of these properties. That would make the condition shorter, but a configured list would then replace the defaults, and someone adding one path would suddenly see all the built-in noise come back. Some built-in checks also pair a prefix with a suffix, as the one for job details does, and would not fit a plain list. Keeping the literals where they are and treating the configured values as additions avoids both problems. Regular expressions would be more general, but they are easy to get wrong in a configuration file and nothing in the current checks calls for them.

Take a POST to /api/v1/reports/heartbeat/7, which matches none of the fixed exclusions. Under the present condition every negated check is true and the event is accepted, so it lands in the log. With excludedUriPrefixes holding /api/v1/reports/heartbeat/, the noneMatch call finds a match and returns false, the condition fails and the event is denied. With neither property set, the set contains nothing and noneMatch on an empty list is true, so the same request is still accepted.

The exact form behaves as strictly as its name suggests. If excludedUris holds /api/v1/reports/heartbeat, a POST to that path is denied, while a POST to /api/v1/reports/heartbeat/ with a trailing slash is still accepted, because set membership relies on string equality. A request such as POST /static/app.css is denied before and after, since the literal check on /static/ stays in place whatever the configuration says.

An empty prefix is the one value that does real harm. Every string starts with the empty string, so a stray blank entry would deny every event and the request log would go silent with no hint of the reason. I reject it in the setter with an IllegalArgumentException that names the property, which should surface while the configuration is being read. A null entry gets the same treatment, because it would otherwise fail with a NullPointerException on the first request that reaches the check. An empty entry in excludedUris needs no such care: at worst it matches an empty URI.

A key written with no value in YAML probably reaches the setter as null. I treat that as an empty collection, because a key whose entries have all been commented out most plausibly means that nothing extra is excluded. Failing there would be stricter than helpful.

The comment in build promises that one filter instance can serve any request thread, and that has to stay true. Each setter copies its argument into a new collection and wraps it as unmodifiable, so neither the caller's collection nor the getter's result can alter it afterwards. build then takes the current references into local variables that the filter captures. A filter already built keeps its exclusions even if a setter is called later, and no locking is needed. The comment there has to say that the filter holds read-only configured values instead of claiming it has no state at all.

I place the new checks next to the existing prefix checks. Since the parts are only joined by && and have no side effects, their position does not affect the result. The set lookup is cheap, and the prefix scan is proportional to the number of configured prefixes, which should be a handful. The opening comment of the file speaks of fixed exclusions only, so it needs to mention the configured ones as well.

Tests should first pin the default: with no properties set, a POST to an ordinary path is accepted and a POST under /static/ is denied. Next come one exact URI and one prefix, each with a near miss, such as the trailing slash for the exact case and a path that merely contains the prefix further along. A built-in exclusion should be checked again with both properties set, to show that configured values add and do not replace.

The remaining cases concern the setters: null gives an empty collection, an empty or null prefix throws, and changing the list passed in has no effect on a filter built from it. It would also be worth reading a small YAML fragment through Dropwizard's own object mapper, so that the two property names are confirmed as users will write them.

@@ -2,7 +2,8 @@
  * Supplies a logback-access filter that Dropwizard's HTTP request log can use, selected in
  * configuration by the Jackson type name "ping-filter-factory". Each build call returns a new
  * stateless filter whose decide method checks the event's method and request URI against fixed
- * exclusions. An event is logged only if it matches none of them.
+ * exclusions, and against the exact URIs and URI prefixes that the configuration may add as
+ * "excludedUris" and "excludedUriPrefixes". An event is logged only if it matches none of them.
  */
 package com.ralravia.automate.dropwizard.utils.filter;
 
@@ -10,11 +11,18 @@
 import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.spi.FilterReply;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ralravia.automate.utils.logging.LogManagerUtils;
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 
 import io.dropwizard.logging.filter.FilterFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Factory class for creating a custom filter for HTTP access events.
@@ -24,6 +32,52 @@
 public class PingFilterFactory implements FilterFactory<IAccessEvent> {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(PingFilterFactory.class);
 
+    private Set<String> excludedUris = Collections.emptySet();
+    private List<String> excludedUriPrefixes = Collections.emptyList();
+
+    @JsonProperty
+    public Set<String> getExcludedUris() {
+        return excludedUris;
+    }
+
+    /**
+     * Sets request URIs that are not logged, in addition to the built-in exclusions.
+     *
+     * @param excludedUris URIs to match exactly; null means none.
+     */
+    @JsonProperty
+    public void setExcludedUris(Set<String> excludedUris) {
+        this.excludedUris = excludedUris == null
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(excludedUris));
+    }
+
+    @JsonProperty
+    public List<String> getExcludedUriPrefixes() {
+        return excludedUriPrefixes;
+    }
+
+    /**
+     * Sets prefixes of request URIs that are not logged, in addition to the built-in exclusions.
+     *
+     * @param excludedUriPrefixes Prefixes to match; null means none.
+     * @throws IllegalArgumentException If a prefix is null or empty, as it could not be matched
+     *     or would exclude every request.
+     */
+    @JsonProperty
+    public void setExcludedUriPrefixes(List<String> excludedUriPrefixes) {
+        if (excludedUriPrefixes == null) {
+            this.excludedUriPrefixes = Collections.emptyList();
+            return;
+        }
+        for (String prefix : excludedUriPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("excludedUriPrefixes must not contain an empty prefix");
+            }
+        }
+        this.excludedUriPrefixes = Collections.unmodifiableList(new ArrayList<>(excludedUriPrefixes));
+    }
+
     /**
      * Builds a custom filter for HTTP access events.
      * The filter decides whether to accept or deny logging based on specific request patterns.
@@ -32,8 +86,11 @@
      */
     @Override
     public Filter<IAccessEvent> build() {
-        // The filter keeps no state, so the same instance can decide events from any request
-        // thread.
+        final Set<String> extraUris = excludedUris;
+        final List<String> extraUriPrefixes = excludedUriPrefixes;
+
+        // The filter holds only these read-only collections, so the same instance can decide
+        // events from any request thread. Later calls to the setters do not affect it.
         return new Filter<IAccessEvent>() {
 
             // All conditions are joined by &&, so a single match is enough to deny. For example,
@@ -77,6 +134,10 @@
                     && !(event.getRequestURI().startsWith("/api/v1/server/session/"))
                     && !(event.getRequestURI().startsWith("/static/"))
                     && !(event.getRequestURI().startsWith("/api/v1/users/utilization/"))
+                    // Further request URIs excluded by the configuration
+                    && !extraUris.contains(event.getRequestURI())
+                    && extraUriPrefixes.stream()
+                        .noneMatch(prefix -> event.getRequestURI().startsWith(prefix))
                     && !(
                         event.getRequestURI().startsWith("/api/v1/scheduler/jobs/")
                         && event.getRequestURI().endsWith("/details")
